The certification success screen creates an invite for any member list posted on the shared "invite_light_members" tag, even when its own invite button was never pressed. When an invite yields no batch number, the retry callback does nothing, so the user has to pick everyone again.

Accept one list per press of the invite button and ignore all others. Make retry send the last submitted members again, until a batch number arrives. Both should survive recreation of the screen, so that a confirmed selection is neither lost nor turned into an unwanted invite.

The invite flow on this screen has two halves that know nothing about each other. The button's `onIClick` opens the "/main/invite_light" route, and `activationSuccess` receives whatever arrives on the "invite_light_members" tag. The callback passes its list straight to `viewModel.crateInvite(list)`. Nothing records that this fragment asked for a selection, so the callback cannot tell an answer to its own request from a list meant for another screen.

This matters because an event bus tag is not addressed to one receiver. Every live subscriber to the tag gets the list. A screen whose `type` is 0 hides its invite section, yet its callback is still annotated with the same `@Subscriber` tag, so a posted list creates an invite there too. The same holds for a second instance of this fragment that is still registered, and for a list posted twice.

The second gap is `onRetryBtnClick`, which has an empty body. The observer on `batchNo` acts only on a value that is neither null nor empty, so an unsuccessful attempt leaves the user on this screen. The fragment does not keep the list, so even a working retry callback would have nothing to send. The only way forward is to open the picker and choose the same people again.

Both gaps come from missing state, so I add two private properties. `awaitingMembers` becomes true when the invite button is pressed, and `submittedMembers` holds the last list handed to the view model. A small function, `submitInvite`, clears the first, stores a copy in the second and calls `crateInvite`. The event callback and the retry callback both go through it, so the two paths cannot drift apart.

Take a list holding "a1" and "b2" that is posted while nobody has pressed the button here. Under the present lines `crateInvite` runs with "a1" and "b2", and this screen starts an invite that its user never requested. Under the new lines `awaitingMembers` is false, so `activationSuccess` returns before it touches the view model. If the button was pressed first, the list is submitted and the flag drops to false, so posting the same list again has no effect.

Now suppose those two members are submitted after a press and `batchNo` then receives an empty string. The observer opens nothing, both today and afterwards. Today a call to `onRetryBtnClick` ends there. With the new lines `submittedMembers` still holds "a1" and "b2", and the retry passes both to `crateInvite` again. If nothing was ever submitted, the property is null and the retry remains a no-op.

I considered disabling the invite button while a request is running, which would also prevent some duplicates. That needs a reliable signal that the request has failed, and the only result this fragment observes is `batchNo`. If the view model does not publish a value on every failure, the button would stay disabled for good. Tying acceptance to a press has no such dead end, because the user can always press the button again and start a new selection.

Relying on an activity result instead of the event bus is also tempting, since the route is opened with request code 1002. However, it is launched with `FLAG_ACTIVITY_NEW_TASK`, and that combination is a poor basis for receiving results on Android. It would also require the picker to change how it reports its selection. Keeping the tag and filtering at the receiver leaves the route, the flags and the posted data as they are.

The flag brings one new danger, which is why it has to go into the saved state. If the host activity is recreated while the picker is in front, a fresh fragment would start with `awaitingMembers` false and drop the list that the user then confirms. I therefore write both properties in `onSaveInstanceState` and read them back in `onCreate`. Saving the members as well keeps the retry usable after a rotation. A state saved before the list arrives can be older than the memory it replaces, in which case the restored screen accepts one more list without a new press and its retry falls back to whatever members were saved then, and that is a cost I accept.

Cancelling the picker deserves a thought, because no list arrives and the flag stays true. I leave it that way. Clearing it when the screen resumes would depend on the list always being delivered before the resume, and a wrong guess there would lose a real selection. The cost is a small remaining window in which a list from elsewhere is accepted. A retry closes that window too, since `submitInvite` clears the flag. An earlier submitted list survives a cancelled picker, so it can still be retried.

Copying the list is deliberate. `submitInvite` stores its own `ArrayList` before handing the argument on, so if the sender or the view model changes the passed object later, the next retry still contains the original members. The retry passes the stored object and replaces it with another copy, so the same protection applies to repeated attempts. An empty selection is still forwarded as it is now, because whether to reject it is a separate question for the view model.

Success has to end the retry. When `batchNo` delivers a non-empty value, the observer sets `submittedMembers` to null before it starts `LightUpActivity` and finishes the host, so a late tap cannot create a second invite for the same people. Two things outside this code still have to be checked. The base class probably shows its retry button when a request fails, and that should be confirmed for a failed invite. I should also search for any flow that posts to this tag and expects this screen to react without its button being pressed, because such a list is now ignored.

Tests should pin down that a list posted without a press never reaches `crateInvite`, and that of two lists posted after one press only the first does. A recreation between the press and the list must still lead to one call. For the retry, an empty batch number followed by `onRetryBtnClick` should produce a second call with equal members, even if the originally posted list was modified in between. After a non-empty batch number, or when nothing was ever submitted, the retry should make no call.

@@ -3,13 +3,16 @@
  * `initView`, `addListener` and `addObserver` in that order. A `type` of 0 hides the invite
  * section; other types show it. The invite button opens the "/main/invite_light" route. Member
  * lists posted on the "invite_light_members" event bus tag are handed to the view model's
- * `crateInvite`. When the view model's `batchNo` holds a non-empty value, `LightUpActivity` starts
- * with it and the host activity finishes.
+ * `crateInvite`, but only one list for each press of the invite button; other lists are ignored.
+ * The list handed over last is kept, also across recreation, and the retry button hands it over
+ * again. When the view model's `batchNo` holds a non-empty value, the kept list is dropped,
+ * `LightUpActivity` starts with the value and the host activity finishes.
  */
 package com.cyvano.billing.certificat.fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +36,17 @@
 
     private val layoutId = R.layout.fragment_certificat_check_success
 
+    // True from a press of the invite button until a member list is submitted
+    private var awaitingMembers = false
+
+    // Members of the last submitted invite, kept for a retry until a batch number arrives
+    private var submittedMembers: ArrayList<String>? = null
+
     private fun addListener() {
         viewDataBinding.btnInvite.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
+                // Set before the route opens, so the list posted from there is accepted.
+                awaitingMembers = true
                 // The route is opened as a new task, with the host activity and request code 1002
                 // passed to `navigation`.
                 ARouter.getInstance().build("/main/invite_light")
@@ -58,11 +69,13 @@
     }
 
     private fun addObserver() {
-        // Null or empty batch numbers are ignored. The first non-empty value starts
-        // `LightUpActivity` and finishes the current activity, so later values are not acted on by
-        // this screen.
+        // Null or empty batch numbers are ignored, and the submitted members stay available for a
+        // retry. The first non-empty value starts `LightUpActivity` and finishes the current
+        // activity, so later values are not acted on by this screen.
         viewModel.batchNo.observe(this) {
             if (it != null && it.isNotEmpty()) {
+                // The invite exists now, so a late retry must not create a second one.
+                submittedMembers = null
                 LightUpActivity.startActivity(requireContext(), it)
                 requireActivity().finish()
             }
@@ -87,6 +100,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be recreated while the members are being chosen. Without the
+        // restored flag, the list confirmed afterwards would be ignored.
+        if (savedInstanceState != null) {
+            awaitingMembers = savedInstanceState.getBoolean(KEY_AWAITING_MEMBERS)
+            submittedMembers = savedInstanceState.getStringArrayList(KEY_SUBMITTED_MEMBERS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MEMBERS, awaitingMembers)
+        outState.putStringArrayList(KEY_SUBMITTED_MEMBERS, submittedMembers)
+    }
+
     override fun getLayoutId() = layoutId
 
     override fun init() {
@@ -95,11 +124,26 @@
         addObserver()
     }
 
-    // Event bus callback carrying the members chosen for the invite
+    // Event bus callback carrying the members chosen for the invite. Every subscriber of the tag
+    // receives the list, so it counts only while this screen waits for one.
     @Subscriber(tag = "invite_light_members")
     fun activationSuccess(list: ArrayList<String>) {
+        if (!awaitingMembers) {
+            return
+        }
         // The received list is forwarded unchanged, with no check for an empty selection.
-        viewModel.crateInvite(list)
+        submitInvite(list)
+    }
+
+    /**
+     * Hands the members to the view model and remembers them for a retry. Any wait for a member
+     * list ends here.
+     */
+    private fun submitInvite(members: ArrayList<String>) {
+        awaitingMembers = false
+        // A copy is kept, so later changes to the passed list do not reach a retry.
+        submittedMembers = ArrayList(members)
+        viewModel.crateInvite(members)
     }
 
     /**
@@ -114,7 +158,14 @@
             CertificatCheckSuccessVM::class.java
         )
 
+    // Sends the last submitted members again. Without a submitted invite there is nothing to retry.
     override fun onRetryBtnClick() {
+        submittedMembers?.let { submitInvite(it) }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_MEMBERS = "awaiting_members"
+        const val KEY_SUBMITTED_MEMBERS = "submitted_members"
     }
 
 }
